The PIN encryption request spells out the same read, encode, append or fail sequence six times, once per parameter. Because of that repetition, the list of fields and their tags is hard to check at a glance and easy to get out of step. When a value cannot be encoded, or encoding throws, the caller gets INPUT_INVALID with an empty message and cannot tell which entry was rejected.

The fields and tags should be described once, in their fixed order. An input error should name the parameter key that caused it. The payload bytes, the field order and the tags must stay exactly as they are.

When no swipe controller is present, `run()` builds the payload itself. Inside the `params != null` branch there are six blocks that all look alike. Each one calls `params.get` with a literal key. If the value is non-null, it passes the value to `ByteUtil.encodeTag` with a literal tag. A non-null result is appended to `hexString`. A null result makes it call `reportErrorCode(ErrorCode.INPUT_INVALID, "")` and return. The keys and tags, in order, are pin/DF28, pan/DF03, randomNumber/CA, encPinKey/DF8254, encDataKey/DF8255 and encMacKey/DF8256. The whole sequence sits in a try whose catch also reports INPUT_INVALID with an empty string.

The first problem is maintenance. The only real information in those six blocks is a key, a tag and a position. Everything else is copied boilerplate. A comment in the block already has to restate the order ("pin, pan, randomNumber, encPinKey, encDataKey, encMacKey"), and another one explains that the last three tags are longer. Those comments exist because the structure itself does not show these facts. If a seventh field is added later, someone has to copy a block and remember to change two things inside it.

The second problem is what the caller sees. Every failure goes out through the same `reportErrorCode(ErrorCode.INPUT_INVALID, "")`. Suppose a caller fills four entries and one of them holds a value that `encodeTag` rejects or chokes on. The caller cannot tell from the report which entry it was. The message argument is already there and is sent empty. Filling it with the key costs nothing and makes the error usable.

I want a single ordered description of the fields, held as a static table next to the `params` field. It is a two-column `String[][]` of key and tag, in exactly the order the blocks use today. A plain array keeps the order explicit and needs no new import. The file already works with raw types and string literals, so a nested array of strings fits its style better than a new nested class or an enum. It also avoids a map, which would have to be ordered to keep the TLV sequence stable.

The build step then becomes one loop over that table. For each row it remembers the current key, reads the value, and skips the row when the value is null. Otherwise it encodes the value with the row's tag and either appends the result or reports INPUT_INVALID with the key and returns. The early return stays inside the loop, so a partial payload is still never sent. `hexString` may hold a prefix at that point, but it is never used because the method returns before the frame is built.

The catch needs to know which key was in progress. So the current key goes in a local declared just before the try and updated at the top of each iteration. Every call that can throw inside the loop, `params.get` or `encodeTag`, happens after the key is assigned. That means the catch always reports a real key from the table. The empty initial value only exists so the variable is definitely assigned for the compiler. It is never reported, because the first statement in the loop body overwrites it and nothing that can throw runs before that.

I considered a helper method that returns the encoded string or null for each field. That would still leave six call sites and six error branches in `run()`. It would also need a second channel to carry the key out to the catch. The loop removes the repetition outright, and the error path then exists in exactly two places: the null branch and the catch.

The behaviour that must not move is the frame content. The table lists the same six keys with the same six tags in the same order, and the loop walks it from index 0 upward. So for any table the appended TLVs come out in the same sequence as before, and `ByteUtil.hexToBytes(hexString)` gets the same string. Keys that are not in the table are still ignored, because only listed keys are ever looked up. A null `params` still skips the whole branch and sends a frame with an empty payload. The swipe-controller path still receives the table untouched. The retry reset, `pendingFrame` and `sendFrame` lines follow the branch as before and are not affected.

Take a table holding only pin = "1234". Today the pin block encodes it with DF28 and the other five lookups return null. Under the loop, row 0 encodes it with DF28 and rows 1 to 5 continue past null values. In both cases `hexString` is exactly the DF28 TLV that `encodeTag` produces, and the frame is identical.

Now take pin = "1234" together with a pan value that `encodeTag` returns null for. Today the pin TLV is appended, the pan block sees null and calls `reportErrorCode(INPUT_INVALID, "")`, and nothing is sent. Under the loop the same thing happens up to the report, which becomes `reportErrorCode(INPUT_INVALID, "pan")`. If the pan value made `encodeTag` throw instead, today the catch reports an empty message. Now it also reports "pan", because the key was assigned before the call.

So the only change a caller notices is the message text on INPUT_INVALID from this command. It goes from empty to the name of the parameter key that failed. The error code, the point at which reporting happens and the fact that nothing is sent all stay the same. Anything that compares that message against the empty string would need adjusting. That is the change the task asks for, and the message is a free-form string, so probably nothing depends on it being empty.

The comments have to follow. The file header says each recognised key is encoded and that failures report INPUT_INVALID. It should now say that the keys come from one ordered table and that the report names the key. The inline remarks about the fixed order and the three-byte key tags belong on the table, since the loop no longer spells them out. The note that a failing value aborts the whole command stays next to the null branch.

A test should pin down that the payload is unchanged. For a table containing all six keys, the frame bytes must equal the concatenation of the six TLVs in pin, pan, randomNumber, encPinKey, encDataKey, encMacKey order. That matters most if anyone later reorders the table. A second test should check that a rejected value in any position reports INPUT_INVALID with that row's key and sends no frame. It should use both an `encodeTag` that returns null and one that throws.

Extra keys in the table must still produce the same frame as without them, and an empty table must still produce an empty payload. Both of these hold simply because the loop only ever consults the six listed keys.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an ENCRYPT_PIN request. run() checks the shared link and connection, then
  * either passes the whole parameter table to the swipe controller or builds a payload itself. To
- * build it, each recognised key is turned into a TLV by ByteUtil.encodeTag and the results are
- * joined into one hex string for the frame. Any field that fails to encode, or any exception,
- * reports INPUT_INVALID and sends nothing.
+ * build it, each key listed in PIN_FIELDS is turned into a TLV by ByteUtil.encodeTag, in table
+ * order, and the results are joined into one hex string for the frame. Any field that fails to
+ * encode, or any exception, reports INPUT_INVALID with the offending key as the message and
+ * sends nothing.
  */
 package com.bbpos.command;
 
@@ -21,6 +22,20 @@
 	 * any type check here.
 	 */
 	private final Hashtable params;
+
+	/**
+	 * The entries the payload is built from, as key and tag pairs in the order their TLVs are
+	 * written. Keys that are not listed here are ignored when the payload is built.
+	 */
+	private static final String[][] PIN_FIELDS = {
+		{ "pin", "DF28" },
+		{ "pan", "DF03" },
+		{ "randomNumber", "CA" },
+		// The three key entries use three-byte tags, unlike the shorter tags above.
+		{ "encPinKey", "DF8254" },
+		{ "encDataKey", "DF8255" },
+		{ "encMacKey", "DF8256" },
+	};
 
 	EncryptPinCommand(AudioRouting commandHandler, Hashtable params) {
 		// Only the reference is kept, so entries added to the table before run() executes are
@@ -65,78 +80,29 @@
         	// A null table is not an error: the frame is sent with an empty payload.
         	if (params != null) {
         	// Exceptions thrown while reading the table or encoding a value end the command with
-        	// the same INPUT_INVALID report as a null field.
+        	// the same INPUT_INVALID report as a null field, naming the key being processed.
+        	String key = "";
         	try {
-            	Object value;
-            	String field;
-            	
-            	// Each known key adds its own TLV in a fixed order: pin, pan, randomNumber,
-            	// encPinKey, encDataKey, encMacKey. Keys that are missing are skipped.
-            	if ((value = params.get("pin")) != null) {
-            		field = ByteUtil.encodeTag(value, "DF28");
+            	// Each listed key adds its own TLV in the order of PIN_FIELDS. Keys that are
+            	// missing are skipped.
+            	for (int i = 0; i < PIN_FIELDS.length; i++) {
+            		key = PIN_FIELDS[i][0];
+            		Object value = params.get(key);
+            		if (value == null) {
+            			continue;
+            		}
+            		
+            		String field = ByteUtil.encodeTag(value, PIN_FIELDS[i][1]);
             		// A value that cannot be encoded aborts the whole command, so a partial
-            		// request is never sent.
-            		if (field != null) {
-            			hexString += field;
-            		} else {
-            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+            		// request is never sent. The message names the offending key.
+            		if (field == null) {
+            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, key);
             			return;
             		}
-            	}
-            	
-            	if ((value = params.get("pan")) != null) {
-            		field = ByteUtil.encodeTag(value, "DF03");
-            		if (field != null) {
-            			hexString += field;
-            		} else {
-            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-            			return;
-            		}
-            	}
-            	
-            	if ((value = params.get("randomNumber")) != null) {
-            		field = ByteUtil.encodeTag(value, "CA");
-            		if (field != null) {
-            			hexString += field;
-            		} else {
-            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-            			return;
-            		}
-            	}
-            	
-            	// The three key entries use three-byte tags, DF8254 to DF8256, unlike the shorter
-            	// tags above.
-            	if ((value = params.get("encPinKey")) != null) {
-            		field = ByteUtil.encodeTag(value, "DF8254");
-            		if (field != null) {
-            			hexString += field;
-            		} else {
-            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-            			return;
-            		}
-            	}
-            	
-            	if ((value = params.get("encDataKey")) != null) {
-            		field = ByteUtil.encodeTag(value, "DF8255");
-            		if (field != null) {
-            			hexString += field;
-            		} else {
-            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-            			return;
-            		}
-            	}
-            	
-            	if ((value = params.get("encMacKey")) != null) {
-            		field = ByteUtil.encodeTag(value, "DF8256");
-            		if (field != null) {
-            			hexString += field;
-            		} else {
-            			AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-            			return;
-            		}
+            		hexString += field;
             	}
 			} catch (Exception e) {
-            	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+            	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, key);
     			return;
 			}
         	}
